A rewarded video placement can get stuck. When a play fails, or the SDK no longer holds the ad, the wrappers still count the ad as ready. From then on every show returns false, and no new ad is ever requested. The game loses rewarded ads on that placement until it restarts. A failed or missing ad should lead to a fresh load instead.

Today `showAd` only asks for a new ad when `isAdReady()` is false. It refuses to play when `ad.isReady(mAdId)` is false, but in that case it does not load. The wrappers' ready flag is set true by `onVideoAdLoadSuccess`. Apart from `destroyAd` on its own wrapper, the only thing that sets it false again is `onVideoAdLoadError` or `onVideoAdClosed`, through `setReady`. `onVideoAdPlayError` only logs. So take a play that fails without a close callback, or an ad the SDK drops or expires on its own. The flag stays true while the SDK reports nothing to show. Take a placement "p" in that state, with canShow true. Every `showAd()` evaluates `isAdReady()` true and `ad.isReady("p")` false, so it returns false. The inner `!isAdReady()` is false, so `loadAd()` never runs. The entry in `sShowing` for "p" also lingers after the failed play.

The same gap shows up when `ad.show(...)` itself returns false. The wrapper is already in `sShowing`, the flag is still true, and nothing reloads.

I keep the fix inside the two places where the state goes wrong rather than adding a timer or polling `isReady`. First, in `showAd`, an ad the SDK does not hold now counts as not ready for every wrapper of the placement, and a load is asked for. Second, a false return from `show` takes the wrapper back out of `sShowing`, marks the placement not ready, reloads and returns false. Third, `onVideoAdPlayError` does what the close handler does for a play that earned nothing. It takes the showing wrapper out of `sShowing`, clears the ready flag and reloads through that wrapper. It pays no reward. I reload through the wrapper from `sShowing` so the request carries that wrapper's openId, as the close handler already does.

Double loads need care. If the SDK reports a play error after `show` has returned false, `sShowing.remove` already returns null, so the error handler does not load a second time. If the SDK sends a close after a play error, the close handler finds no wrapper in `sShowing` and returns early. So the reward is not paid for a failed play, and no extra load goes out. A free ad still goes straight through the base `showAd`. When canShow is false but the ad is held and counted ready, nothing changes: no load, return false.

For the example above, the new `showAd()` on "p" sees `ad.isReady("p")` false. It sets every wrapper of "p" not ready, calls `loadAd()` and returns false. After `onVideoAdLoadSuccess("p")` the next show plays. A test should pin down four things with a faked SDK. A show with the flag true and `isReady` false triggers one load. A false return from `show` clears `sShowing` and loads once. `onVideoAdPlayError` followed by `onVideoAdClosed` with a complete info pays no reward and loads exactly once. A normal complete close still pays `mParam` to the wrapper that started the play.

@@ -58,7 +58,8 @@
 
     /**
      * A free ad goes through the base (the reward at once). Otherwise the ad plays when it is
-     * loaded and the ad bean is filled; else false, and an ad that is not loaded is asked for.
+     * loaded and the ad bean is filled; else false, and an ad that is not loaded, or that the
+     * SDK no longer holds or fails to show, is asked for again.
      */
     @Override
     public boolean showAd() {
@@ -66,15 +67,24 @@
             return super.showAd();
         }
         WindRewardedVideoAd ad = WindRewardedVideoAd.sharedInstance();
-        if (!canShow || !isAdReady() || !ad.isReady(mAdId)) {
+        boolean loaded = ad.isReady(mAdId);
+        if (!canShow || !isAdReady() || !loaded) {
             LogUtils.e(TAG, "showAd---not ready, adId:" + mAdId + ", canShow:" + canShow);
-            if (!isAdReady()) {
+            // The SDK may have dropped an ad the wrappers still count as ready.
+            if (!isAdReady() || !loaded) {
+                setReady(mAdId, false);
                 loadAd();
             }
             return false;
         }
         sShowing.put(mAdId, this);
-        return ad.show(mActivity.get(), request());
+        if (!ad.show(mActivity.get(), request())) {
+            sShowing.remove(mAdId);
+            setReady(mAdId, false);
+            loadAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +144,12 @@
         @Override
         public void onVideoAdPlayError(WindAdError error, String placementId) {
             LogUtils.e(TAG, "onVideoAdPlayError---" + error + ", adId:" + placementId);
+            // The failed play earns nothing and spends the ad: the next one is asked for.
+            SigmobRewardVideoWrapper wrapper = sShowing.remove(placementId);
+            setReady(placementId, false);
+            if (wrapper != null) {
+                wrapper.loadAd();
+            }
         }
 
         @Override
